The eight-koot and ten-koot match results give points per koot, but neither can say which koots scored nothing, though that is what a couple asks first. Each should offer those koots' field names in declared order, omitting koots that are missing or carry no possible points.

AshtakootDetails holds eight nullable Koot values and MatchDashKootDetails holds ten, each beside a nullable total. Both are plain constructors with no body, so a screen that wants to point out the koots where a couple gets no points has to go through every property by hand, check it for null and keep its own list of names. The total does not help: it sums the points up and does not say where they were lost.

I want the answer to come from the two classes themselves, because only they know which koots belong to them and in what order. Each gets a function that pairs its names with its values, and one private helper in the same file holds the rule, so the two tables cannot drift apart on what scoring nothing means. I prefer a function to another constructor property: a new constructor parameter would alter how these objects are built and would look like something the service sends. Returning names instead of Koot objects matters too, since the label sits on the holding property. I reuse the property spellings exactly, including gan in one class and gana in the other.

The rule needs some care. A null koot is unknown, not a zero, so it is left out. A koot whose total_points is 0.0 cannot award anything, so naming it would mislead; it is left out as well. Take an eight-koot result where nadi has 0.0 of 8.0, tara has 1.5 of 3.0, bhakut is null and the rest score above zero. Today the caller has only those separate values; the new function returns a list holding just nadi. If every koot is null, the list is empty, which therefore does not prove that all koots scored.

The constructor properties keep their names, types and order, so existing reads and construction carry on as they are. Tests should pin the order with two zero koots, such as varna and nadi, the omission of a null koot and of one with 0.0 of 0.0, and a partial score staying out. The ten-koot class deserves its own case with all ten at zero, since a name paired with the wrong property or forgotten is the likeliest slip there.

@@ -47,7 +47,18 @@
     val varna: Koot?, val vashya: Koot?, val tara: Koot?, val yoni: Koot?, val maitri: Koot?,
     val gan: Koot?, val bhakut: Koot?, val nadi: Koot?, val total: KootTotal?,
     val conclusion: MatchConclusion?
-)
+) {
+    /** Field names of the koots that scored nothing, in the order above. */
+    fun zeroPointKoots(): List<String> = namesWithoutPoints(
+        "varna" to varna, "vashya" to vashya, "tara" to tara, "yoni" to yoni, "maitri" to maitri,
+        "gan" to gan, "bhakut" to bhakut, "nadi" to nadi
+    )
+}
+
+/** Skips a koot that is missing or that has no points to give. */
+private fun namesWithoutPoints(vararg koots: Pair<String, Koot?>): List<String> =
+    koots.filter { (_, koot) -> koot != null && koot.total_points > 0.0 && koot.received_points <= 0.0 }
+        .map { (name, _) -> name }
 
 /**
  * Ten koots, dina to vedha, with a total but no conclusion.
@@ -56,7 +67,13 @@
     val dina: Koot?, val gana: Koot?, val mahendra: Koot?, val sthree: Koot?, val yoni: Koot?,
     val rasi: Koot?, val rasiathi: Koot?, val vasya: Koot?, val rajju: Koot?, val vedha: Koot?,
     val total: KootTotal?
-)
+) {
+    /** Field names of the koots that scored nothing, in the order above. */
+    fun zeroPointKoots(): List<String> = namesWithoutPoints(
+        "dina" to dina, "gana" to gana, "mahendra" to mahendra, "sthree" to sthree, "yoni" to yoni,
+        "rasi" to rasi, "rasiathi" to rasiathi, "vasya" to vasya, "rajju" to rajju, "vedha" to vedha
+    )
+}
 
 data class MatchSimpleReport(val ashtakoota: KootTotal?, val manglik: MatchConclusion?, val conclusion: MatchConclusion?)
 
